The ENTER, ESCAPE and F1 shortcuts of our OK/Cancel dialogs only work while one of the three buttons has the keyboard focus. In most dialogs the user is working in a field of the components area, so pressing ESCAPE to leave or ENTER to confirm does nothing until they tab to a button. The shortcuts should work anywhere inside the dialog. A component that needs the key itself, such as a multi-line text area with ENTER, should keep it. Holding a key down should not trigger the action repeatedly. Subclasses that customise key handling must keep seeing these keys.

Today the shortcut handling is a plain KeyListener. The dialog implements KeyListener, and addListeners registers it on btOk, btCancel and btHelp only. keyReleased then maps F1 to btHelp.doClick(), ENTER to onOk() and ESCAPE to onCancel(), each guarded only by the button's enabled state. The comment in addListeners says it directly: the shortcuts act only while one of the buttons has the keyboard focus. A KeyEvent is delivered to the focused component's key listeners and to no other component's key listeners, so a key pressed in a text field of the components panel never reaches keyReleased. Because of that, the class javadoc's promise that ENTER acts as OK and ESCAPE as Cancel holds only in a narrow case.

The dialogs built on this class put their real content into getComponentsPanel(). CryptoServiceConfigurationDialog, for instance, fills that panel, so focus usually sits there. A user who types into a field and presses ESCAPE gets no reaction. init does call btOk.requestFocusInWindow(), but before pack has made the window displayable that request probably has no effect. Initial focus then probably goes to the first focusable component, which is often not a button.

Swing already provides the tool for window-wide keys: bindings in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Those are consulted after the focused component's own WHEN_FOCUSED bindings and after ancestor bindings, and only if nobody consumed the event. That ordering gives the second requirement for free. A JTextArea binds pressed ENTER to insert a line break and consumes it, so our binding never sees it. A JTextField binds ENTER to its accept action, but that action is only enabled when the field has action listeners, so a plain field lets ENTER through to the dialog.

One alternative the code suggests is to set btOk as the root pane's default button. I reject it. The default button reacts to ENTER on its own and would fire through the button's action, while a focused button still runs keyReleased, which calls onOk directly. That risks two onOk calls. It also covers only ENTER, not ESCAPE or F1. Another alternative is to add the key listener recursively to every component in the panel. That misses components added later, for example through setComponentsPanel, and it ignores whether the component uses the key itself.

Double triggering is the main hazard of adding bindings next to the existing listener. When a button has focus, pressed ENTER passes the button's bindings and reaches the root pane. Then the released ENTER reaches the listener and calls onOk. So the pressed binding has to stand aside whenever the focus owner is btOk, btCancel or btHelp. I put that test in a small helper that compares getFocusOwner() with the three buttons. The listener path stays exactly as it is for the focused-button case.

The bindings act on the key press, not the release. Binding the release would be wrong for a text area: the text area consumes pressed ENTER, but nothing in it binds released ENTER. The release would therefore fall through to the window binding and confirm the dialog while the user is only typing a new line. Acting on the press lets the focused component decide first. The listener path still acts on the release, as before.

The bindings should not call onOk, onCancel or btHelp.doClick() themselves. Instead they build a KeyEvent of type KEY_RELEASED with the key code and pass it to keyReleased. KeyTransferDialog overrides keyReleased, and other subclasses probably do too. Routing through that method means such overrides also see the keys when focus is elsewhere, and the enabled checks and the F1-through-doClick path stay in one place. The event's source is the focus owner, or the root pane if nothing in the dialog owns focus, because a KeyEvent needs a non-null source.

Acting on the press brings auto-repeat into play. Where the system repeats only the press while a key is held, ESCAPE would call onCancel again and again. So each key gets a second binding on its release. A field remembers which shortcut key is currently held. The press action ignores the key while it is remembered, and the release action forgets it. If onOk opens a further modal window, the release probably goes to that window and never reaches us. The next ENTER here would then be swallowed once. To avoid that, the remembered key is also cleared when the dialog loses window focus, through a WindowAdapter registered as window focus listener.

Two worked examples. First, focus is in a text field without action listeners and the user presses ESCAPE, key code 27. Today the field has no listener of ours and the root pane has no binding, so nothing happens. Under the new code the pressed stroke reaches the root pane binding. The held key is VK_UNDEFINED and the focus owner is not a button, so the held key becomes 27 and keyReleased receives a synthetic ESCAPE event. btCancel is enabled, so onCancel runs. The later release resets the held key to VK_UNDEFINED.

Second, focus is on btCancel and the user presses ENTER, key code 10. The press reaches the root pane binding, which sees a focused button and returns without remembering anything. The release goes to the button's listener, and keyReleased calls onOk because btOk is enabled, exactly as today. The release binding then finds nothing held for 10 and does nothing. So onOk runs once, as before.

The enabled-only rule in keyReleased stays as it is. A hidden Help button still answers F1, as the existing comment states. FftAnalyzer and KeySelectionDialog call hideHelp(true), so F1 now reaches their onHelp from more places than before. Changing that rule is a separate question, and callers may rely on ESCAPE closing a dialog whose Cancel button is hidden. A component inside the panel that is itself a JButton with focus will now let ENTER confirm the dialog, since plain Swing buttons do not bind ENTER. That matches what users expect from a dialog. A combo box with an open popup probably keeps ESCAPE for closing the popup, because its binding sits at ancestor level and runs first.

Other parts of the file change only where they would otherwise be wrong. The class javadoc gains a sentence saying where the shortcuts work. The keyReleased javadoc mentions the synthetic events. The addListeners comment no longer claims the shortcuts need a focused button. init calls the new installation right after addListeners, so all three buttons exist. The keys, action names and the "no key" value become private constants. New imports cover AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, Component, WindowAdapter and WindowEvent. No public name changes, and setComponentsPanel keeps working because the bindings live on the root pane, not on the panel.

A test should pin down several points. With focus in a plain JTextField, pressed ESCAPE calls onCancel once and pressed ENTER calls onOk once. With focus in a JTextArea, ENTER inserts a line and does not call onOk. With focus on a button, ENTER still calls onOk exactly once. Two pressed events without a release in between trigger only once. After a window focus loss, the next press triggers again. A subclass overriding keyReleased receives the key when focus is in the components panel.

@@ -9,6 +9,7 @@
 import de.belvivia.encrypter.body.Pool;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -16,12 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog with configureable OK, Cancel and HELP buttons.
@@ -39,6 +47,9 @@
  * When the OK-Button is in, there's the ENTER-Key acting as a shortcut.
  * Pressing F1 will act as click on help,
  * pressing ESCAPE wil act as click on Cancel.
+ * The shortcuts work wherever the keyboard focus is inside the dialog,
+ * unless the focused component uses the key itself, as a text area
+ * does with ENTER. Holding a key down triggers its action only once.
  * The button display is configurable
  */
 public abstract class OkCancelDialog extends JDialog implements KeyListener, ActionListener, FixedInsets
@@ -50,6 +61,16 @@
     public static final int BUTTONS_DISTRIBUTED = 0;
     public static final int BUTTONS_LEFT = 1;
     public static final int BUTTONS_RIGHT = 2;
+    //----- dialog-wide shortcuts
+    /** prefix of the root pane action names for pressing a shortcut key */
+    private static final String SHORTCUT_PRESSED = "OkCancelDialog.shortcutPressed.";
+    /** prefix of the root pane action names for releasing a shortcut key */
+    private static final String SHORTCUT_RELEASED = "OkCancelDialog.shortcutReleased.";
+    /** the shortcut keys for OK, Cancel and Help in that order */
+    private static final int[] SHORTCUT_KEYS =
+        { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_F1 };
+    /** value of heldShortcutKey while no shortcut key is held */
+    private static final int NO_KEY = KeyEvent.VK_UNDEFINED;
     //================================================================================
     //       attributes
     //================================================================================
@@ -63,6 +84,12 @@
     protected JPanel helpSpacePanel;
     private boolean cancelVisible = true;
     private int buttonPlace = BUTTONS_DISTRIBUTED;
+    /**
+     * Shortcut key that was passed on by a root pane binding and has not been released yet.
+     * Repeated presses of this key are ignored until its release, or until the dialog loses the
+     * window focus.
+     */
+    private int heldShortcutKey = NO_KEY;
     /**
      * Rows are OK, Cancel and Help in that order. Column 0 is the template key of the image file
      * name and column 1 is the language key of the caption. A replacement array must keep this 3 x
@@ -278,8 +305,10 @@
         // here and on the next line.
         pack();
         setIconImage(owner.getIconImage());
-        // Listeners are attached after all three buttons exist.
+        // Listeners are attached after all three buttons exist. The dialog-wide shortcuts follow,
+        // because they hand their keys to keyReleased, which reads the buttons.
         addListeners();
+        installShortcuts();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         }
 
@@ -343,7 +372,10 @@
         //nop
         }
     /**
-     * Handles shortcuts: F1 for click on Help, ENTER for OK, ESCAPE for CANCEL
+     * Handles shortcuts: F1 for click on Help, ENTER for OK, ESCAPE for CANCEL.
+     * Called by the buttons while one of them has the focus, and with a KEY_RELEASED event
+     * built by the root pane bindings while any other component of the dialog has it.
+     * Subclasses overriding this method therefore receive the shortcuts in both cases.
      */
     @Override
     public void keyReleased(KeyEvent e)
@@ -366,8 +398,8 @@
      */
     private void addListeners()
         {
-        // The key listener is registered only on the buttons, so the shortcuts act only while one
-        // of them has the keyboard focus.
+        // The key listener covers the case where one of the buttons has the keyboard focus. While
+        // any other component has it, the bindings from installShortcuts deliver the same keys.
         btOk.addKeyListener(this);
         btCancel.addKeyListener(this);
         btHelp.addKeyListener(this);
@@ -375,6 +407,66 @@
         btOk.addActionListener(this);
         btCancel.addActionListener(this);
         btHelp.addActionListener(this);
+        }
+
+    /**
+     * Binds ENTER, ESCAPE and F1 in the root pane, so the shortcuts also work while a component
+     * of the components panel has the keyboard focus. Each key gets one binding for pressing and
+     * one for releasing it. The bindings only fire when the focused component and its parents
+     * did not use the key themselves.
+     */
+    private void installShortcuts()
+        {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int keyCode : SHORTCUT_KEYS)
+            {
+            String pressedName = SHORTCUT_PRESSED + keyCode;
+            String releasedName = SHORTCUT_RELEASED + keyCode;
+            // The action runs on the press, so that e.g. a text area keeps ENTER for itself.
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), pressedName);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), releasedName);
+            actionMap.put(pressedName, new ShortcutAction(keyCode, true));
+            actionMap.put(releasedName, new ShortcutAction(keyCode, false));
+            }
+        // A release may go to another window, e.g. when onOk opens a modal dialog. Forget the
+        // held key then, so the next press here is not swallowed.
+        addWindowFocusListener(new WindowAdapter()
+            {
+            @Override
+            public void windowLostFocus(WindowEvent e)
+                {
+                heldShortcutKey = NO_KEY;
+                }
+            });
+        }
+
+    /**
+     * Check, whether one of the three dialog buttons has the keyboard focus
+     * @return
+     * true when OK, Cancel or Help is the focus owner
+     */
+    private boolean isButtonFocused()
+        {
+        Component focusOwner = getFocusOwner();
+        return focusOwner == btOk || focusOwner == btCancel || focusOwner == btHelp;
+        }
+
+    /**
+     * Hands a shortcut key to keyReleased as if one of the buttons had received it.
+     * @param keyCode
+     * 			one of ENTER, ESCAPE or F1
+     */
+    private void dispatchShortcut(int keyCode)
+        {
+        // A KeyEvent needs a source; the root pane stands in when nothing owns the focus.
+        Component source = getFocusOwner();
+        if (source == null)
+            {
+            source = getRootPane();
+            }
+        keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+            keyCode, KeyEvent.CHAR_UNDEFINED));
         }
 
 	public JPanel getComponentsPanel()
@@ -564,4 +656,49 @@
 		btCancel.setText(Pool.languageFactory.getProperty(this.buttonContents[1][1]));
 		btHelp.setText(Pool.languageFactory.getProperty(this.buttonContents[2][1]));
     	}
+
+    /**
+     * Root pane action for one shortcut key. The pressing action passes the key on once, the
+     * releasing action only forgets the held key, so holding a key down does not trigger its
+     * button repeatedly.
+     */
+    private class ShortcutAction extends AbstractAction
+        {
+        private final int keyCode;
+        private final boolean pressed;
+
+        /**
+         * Constructor
+         * @param keyCode
+         * 			key this action is bound to
+         * @param pressed
+         * 			true for the binding of the press, false for the release
+         */
+        ShortcutAction(int keyCode, boolean pressed)
+            {
+            this.keyCode = keyCode;
+            this.pressed = pressed;
+            }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+            {
+            if (!pressed)
+                {
+                if (heldShortcutKey == keyCode)
+                    {
+                    heldShortcutKey = NO_KEY;
+                    }
+                return;
+                }
+            // A focused button gets the key through its own listener when it is released, so
+            // passing it on here as well would trigger the action twice.
+            if (heldShortcutKey == keyCode || isButtonFocused())
+                {
+                return;
+                }
+            heldShortcutKey = keyCode;
+            dispatchShortcut(keyCode);
+            }
+        }
 }
